Once the server has accepted a new school message, the local bookkeeping can still turn it into a reported failure. If the note cannot be written to the device, or the class index has no matching class id, the user is told the upload failed and will probably send it again, which creates a duplicate post. The local copy is also filed under whatever section is current when the upload finishes, not the one it was posted to. A post the server accepted should always be reported as a success and stored under its own section.

Today run() posts the form to one of the seven endpoints picked by TT[stye - 1]. It parses the reply and, if handler.getStatus() is 0, calls readdata(handler.getUser_comment()) inside the same try block. readdata works out a class id and writes the note into a database named MID + "_note" + stye + "_" + classid. If the class id is not "0", it writes a second copy into the class "0" database. It then sends 1. Any exception anywhere in readdata lands in its catch, which sends 100 instead.

The trouble is that by the time readdata runs, the message already exists on the server. Everything readdata does is local: resolving the class id, opening SQLitNoteManager, adding the row, closing it. A failure in any of those steps still produces 100. The caller shows that as a failed upload, and the user has every reason to press send again. That creates a second copy of the same message on the server. The outcome code is meant to say whether the post went through, and in this branch it answers a different question.

There is a concrete way to hit this. The class id is read as school.ClassIDItem[Class_Index+1], guarded only by Class_Index > -1 and a non-null list. The caller constructs the thread with ClassID - 1, so Class_Index + 1 is the caller's ClassID. If that is not a valid position in ClassIDItem, the read throws ArrayIndexOutOfBoundsException. A null entry at that position also fails later, because classid.equals("0") throws a NullPointerException. Either way the class "0" copy is not stored and 100 is reported for a message the server kept.

The second problem is about which section the note lands in. The constructor copies school.stye into the stye field, and the endpoint is chosen from that copy. readdata, however, builds both database names from school.stye again, and the constructor's comment admits as much. The request can take up to 60 seconds to connect and another 60 to exchange data. If school.stye changes in that time, the message is posted to one section's endpoint but stored in another section's local list.

Take stye 2 at construction and a class id of "15". Suppose school.stye becomes 5 before the reply arrives. Today the post goes to FunCreateSchooleDynamicNew2, but the note is written to MID_note5_15 and MID_note5_0. With the captured value it goes to MID_note2_15 and MID_note2_0, which matches the endpoint. For the out-of-range case, take stye 3 and ClassIDItem holding two entries with Class_Index 1. The read at index 2 throws, so today nothing is stored and 100 is sent. Afterwards the class id falls back to "0", the note goes to MID_note3_0, and 1 is sent.

I want the request stage and the local stage clearly apart. In run(), a status of 0 will only record the returned User_comment and set a local accepted flag. After the try/catch has finished, run() calls readdata if the flag is set. That way nothing that goes wrong on the device can reach run()'s catch and be reported as 100. It also makes the order obvious: the network outcome is settled first, and the local copy is made afterwards.

readdata itself stops reporting 100 altogether. The write to the class database gets its own try/catch that logs and carries on. This matters because today a failure there also skips the class "0" copy, which is the one the general list relies on. The class "0" write stays inside the outer try, and the outer catch now only logs. Whatever happens, readdata ends by reporting 1, which matches what it already does for a null note. Both database names use the stye field instead of school.stye. The first write still assigns school.SQLitNoteManager before using it, as now, in case other code looks at that field.

Resolving the class id moves into a small method that keeps the existing rule: read one past Class_Index, and keep "0" for a negative index or a null list. It adds the missing cases. An index past the end of the list, or a null entry, also keeps "0" and logs it. Falling back to "0" rather than skipping storage seems right to me. Every class-specific note is already copied into the class "0" database, so storing only there puts the note where it would have appeared anyway.

Since 1 can now be sent from readdata, called from run(), and 100 from several places in run(), I want one method that fills the bundle and sends msg, and only does so once per run. run() already obtains msg before the try so that every failure path can use it. A reported flag, reset alongside msg, makes sure the same Message is never sent twice. That could otherwise happen if sendMessage itself threw inside the try and the catch then tried to send again. The non-zero status path, the non-200 path and the catch in run() all report 100 through it. The no-network branch keeps its existing send of 99, which nothing follows. I add named constants for 1 and 100 next to the other fields so the meaning of the codes is written down once.

I considered leaving readdata inside run()'s try and only changing its catch. That would fix the visible symptom, but it leaves an unexpected runtime exception in the local stage free to reach run()'s catch. The code would then depend on the report guard to hide the mix-up. Moving the call after the try is clearer and costs nothing. I also thought about guarding TT[stye - 1] or the data length. Those already fail before anything reaches the server and are reported as 100, as the existing comments say, so that handling is correct and stays.

For the caller, the codes keep their meanings: 1, 99 and 100 are still sent under "msg", exactly once. The only difference is that 1 now also covers accepted posts whose local copy could not be written, where 100 was sent before. The data array is still cleared in the same places. The request parameters, endpoints and database naming scheme do not change, apart from which stye value the names use. readdata keeps its public signature.

The comments need to follow. The constructor's note that readdata reads school.stye again becomes false and is rewritten. The run() description gains the rule that status 0 always means 1. readdata's description says local failures are only logged. The comment on the database name says it uses the stye the message was posted with, and the class id rule moves into the new method's comment together with its extra fallback cases.

A test should run readdata with a Class_Index whose position lies past the end of ClassIDItem and check that 1 is sent and that the note lands in the class "0" database. A second case should change school.stye after construction and check both database names against the captured value. A third should make the class database write throw and confirm the class "0" copy is still written and 1 is reported. Finally, a non-zero server status should still produce exactly one 100.

@@ -48,6 +48,12 @@
 			"FunCreateSchooleMenuNew2","FunCreateSchooleHomeWorkNew2","FunCreateSchooleWeeklyMenuNew2","FunCreateSchooleDoctorsNew2"};
 	Message msg ;
 	Bundle bundle;
+	/** Values sent to mHandler under key "msg" by report. */
+	static final int RESULT_OK = 1 ;
+	static final int RESULT_FAILED = 100 ;
+	// Set by the first report, so msg goes out at most once per run.
+	boolean reported = false ;
+	// Read once in the constructor; both the endpoint and the local database name use it.
 	int stye = 0 ;
 	int  Class_Index = -1 ;//点击空间二级页的顶部分类列表的索引值
 	String _link = "";
@@ -55,7 +61,8 @@
 	/**
 	 * data needs at least 17 entries: 0 RID, 1 message, 2 video, 3 video picture, 5 type, 6 class,
 	 * 7 target, and 8 to 16 for the nine pictures. The array is kept by reference. stye is read
-	 * once here, but readdata reads school.stye again when naming the database.
+	 * once here and is used for both the endpoint and the local database name, so a change of
+	 * school.stye while the upload runs does not move the note to another section.
 	 */
 	public API_UpCreateSchoolMessage(Handler h , Context ct , String[] da ,String ltext , String link , int classid){
 		context = ct  ;
@@ -69,13 +76,18 @@
 	}
 	/**
 	 * Reports one outcome to mHandler under key "msg": 1 for success, 99 for no network, and 100
-	 * for any failure, including a non-zero server status.
+	 * for any failure, including a non-zero server status. Once the server has returned status
+	 * 0 the outcome is 1, even if the note cannot be stored on the device.
 	 */
 	public void run() {	
 		System.gc();
 		// Obtained before the try, so every failure path below can still send it.
 		msg = mHandler.obtainMessage();
 		bundle = new Bundle();
+		reported = false ;
+		// Set once the server reports status 0; from then on the upload counts as done.
+		boolean accepted = false ;
+		User_comment created = null ;
 		try{			
 			Log.e("API_UpCreateSchooleMessage","detect");
 			if(School.detect(context)){
@@ -125,11 +137,11 @@
 					params.clear();
 					System.gc();
 					if(handler.getStatus()==0){
-						readdata(handler.getUser_comment());
+						// Only noted here; the note is stored once the request stage is over.
+						created = handler.getUser_comment();
+						accepted = true ;
 					}else{
-						bundle.putInt("msg",100);
-						msg.setData(bundle);
-						mHandler.sendMessage(msg);
+						report(RESULT_FAILED);
 					}				
 				}else{
 					for(int i = 0 ; i <data.length ; i ++){
@@ -138,9 +150,7 @@
 					data = null ;
 					
 					params.clear();
-					bundle.putInt("msg",100);
-					msg.setData(bundle);
-					mHandler.sendMessage(msg);
+					report(RESULT_FAILED);
 				}
 			}else{
 				Log.e("API_UpCreateSchooleMessage","不能联网 ");
@@ -150,35 +160,70 @@
 			}
 
 		}catch(Exception e){
-			bundle.putInt("msg",100);
-			msg.setData(bundle);
-			mHandler.sendMessage(msg);
+			report(RESULT_FAILED);
 			e.printStackTrace();
 		}
-	}
-
-	/**
-	 * Stores the created note in the local database and reports 1. A null note is only logged and
-	 * still reported as 1.
+		// Local storage runs only after the request stage has finished, so nothing that goes
+		// wrong on the device can reach the catch above and be reported as a failed upload.
+		if(accepted){
+			readdata(created);
+		}
+	}
+
+	/**
+	 * Sends code to mHandler under key "msg". Only the first call per run sends anything, so
+	 * msg is never sent twice.
+	 */
+	void report(int code){
+		if(reported){
+			return ;
+		}
+		reported = true ;
+		bundle.putInt("msg",code);
+		msg.setData(bundle);
+		mHandler.sendMessage(msg);
+	}
+
+	/**
+	 * Class id for the local database. ClassIDItem is read one past Class_Index, so Class_Index 0
+	 * uses ClassIDItem[1]. A value of -1, a null list, an index past the end of the list or a
+	 * null entry keeps "0", so the note still goes to the class "0" database.
+	 */
+	String resolveClassId(){
+		if(Class_Index < 0 || school.ClassIDItem == null){
+			return "0" ;
+		}
+		if(Class_Index + 1 >= school.ClassIDItem.length || school.ClassIDItem[Class_Index+1] == null){
+			Log.e("API_UpCreateSchooleMessage","no class id for Class_Index "+Class_Index);
+			return "0" ;
+		}
+		return school.ClassIDItem[Class_Index+1];
+	}
+
+	/**
+	 * Stores the created note in the local database and reports 1. The server has already
+	 * accepted the note when this runs, so a null note or a note that cannot be stored locally
+	 * is only logged and still reported as 1.
 	 */
 	public void readdata(User_comment User_message){
 		try{
 
 			if(User_message!=null){			
 				
-				String classid = "0";
-				// ClassIDItem is read one past Class_Index, so Class_Index 0 uses ClassIDItem[1].
-				// A value of -1 or a null list keeps "0".
-				if(Class_Index > -1 && school.ClassIDItem !=null){
-					classid = school.ClassIDItem[Class_Index+1];
+				String classid = resolveClassId();
+				
+				// The database name is MID + "_note" + stye + "_" + classid, using the stye the
+				// message was posted with. For example, stye 2 and class "15" give MID_note2_15.
+				// A failure here is logged so the class "0" copy below is still written.
+				try{
+					school.SQLitNoteManager = SQLitNoteManager.getInter(context.getApplicationContext(), school.MID+"_note"+stye+"_"+classid );
+					school.SQLitNoteManager.setRID(school.MRID);
+					school.SQLitNoteManager.addData(User_message,classid);
+					school.SQLitNoteManager.close();
+				}catch(Exception e){
+					Log.e("API_UpCreateSchooleMessage","note not stored in class "+classid);
+					e.printStackTrace();
 				}
-				
-				// The database name is MID + "_note" + stye + "_" + classid. For example, stye 2
-				// and class "15" give MID_note2_15.
-				school.SQLitNoteManager = SQLitNoteManager.getInter(context.getApplicationContext(), school.MID+"_note"+school.stye+"_"+classid );
-				school.SQLitNoteManager.setRID(school.MRID);
-				school.SQLitNoteManager.addData(User_message,classid);
-				school.SQLitNoteManager.close();
 				System.gc();
 				
 				
@@ -186,7 +231,9 @@
 				// classid.
 				if(!classid.equals("0")){
 
-					SQLitNoteManager   manager= SQLitNoteManager.getInter(context.getApplicationContext(), school.MID+"_note"+school.stye+"_0");
+					// Written even when the class database above failed; a failure here is only
+					// logged by the catch below.
+					SQLitNoteManager   manager= SQLitNoteManager.getInter(context.getApplicationContext(), school.MID+"_note"+stye+"_0");
 					manager.setRID(school.MRID);
 					manager.addData(User_message,classid);
 					manager.close();					
@@ -196,14 +243,12 @@
 			}else{	
 				Log.e("error","---------------handler.getUser_comment()==null----------------") ;
 			}
-			bundle.putInt("msg",1);
-			msg.setData(bundle);
-			mHandler.sendMessage(msg);
 		}catch(Exception e){
-			bundle.putInt("msg",100);
-			msg.setData(bundle);
-			mHandler.sendMessage(msg);
+			// The server has already accepted the message, so a note that cannot be stored
+			// here is only logged and the upload is still reported as a success.
+			Log.e("API_UpCreateSchooleMessage","note not stored locally");
 			e.printStackTrace();
 		}
+		report(RESULT_OK);
 	}  
 }
